The template tab tests always empty the repository's kept categories before the activity starts, so they only ever cover a cold load from the server. The other path is never exercised: an activity that starts while the singleton repository already holds categories, which should build its tabs from them without asking the server again. The tests need a way to start the app with the kept categories left in place, and a case showing that a fresh activity then shows the same tabs even though the category request would fail.

The test class drives the template fragment as the first page of the main activity's pager against a stub server. Its `startApp` helper always replaces the private `templateRecords` list of the `TemplateRepository` singleton with an empty one before building the activity. The header comment gives the reason: categories kept by the singleton from an earlier test would otherwise skip the load. So the file itself says that a non-empty kept list skips the server load. None of the three tests checks that.

This is a real gap. In the app, the repository is a process-wide singleton. The main activity can be destroyed and created again while the process lives, for example after a configuration change or when the user comes back to it. The kept list is what should make the second start cheap and independent of the network. If the fragment ignored the kept list, or rebuilt its tabs from it in the wrong shape, no current test would catch it. The detached-fragment test comes nearest: it lets the list fill while the fragment is detached and then attaches it again. But that is the same fragment instance in the same activity, and the server is still healthy, so it cannot tell a reuse from a second successful request.

The option I want is the ability to start the app without clearing the kept categories. I keep `startApp()` with its current meaning, so the three existing tests call it exactly as before, and have it delegate to a new `startApp(boolean clearKept)`. With true it does what it does today. With false it builds the activity over whatever the repository already holds. The header comment and the javadoc on the helper change to match: the list is emptied unless the caller asks to keep it.

The new case needs proof that the second activity did not go back to the server, and the stub server already offers it. The failed-load test shows that `setFailCodes("1069")` makes the category request fail, with the toast "数据获取失败" and the inner pager left without an adapter. So the new test first starts the app normally and waits for `mViewPager` to get an adapter. It then destroys that controller and turns on failure code 1069. Last, it starts a second activity with the kept list left alone. If the fragment reused the kept categories, its pager gets an adapter and the indicator shows "全部", "工作总结", "商业计划", "教育培训", as in the first test. If it asked the server, the request would fail, the pager would stay without an adapter, and the await would not succeed.

Take the two starts. At present there is only one path. `startApp()` empties the list, the server answers, and the list fills. A later `startApp()` in the same test would empty the list again and load again, so a healthy server always hides whether reuse works. With the new path, the first `startApp()` fills the list. Under the `clearKept = false` start the list keeps the same entries, and with code 1069 failing the tabs can only come from those entries.

The second start raises a lifecycle question. `tearDown` destroys `controller`, and `startApp` assigns that field. So the test must destroy the first controller itself before the second start overwrites the field. Otherwise the first activity would never be destroyed. After the reassignment, `tearDown` destroys the second one as before, and the server is stopped once, as usual.

I also assert that no failure toast appears. After the adapter appears I call `TestSupport.idle()` so any pending main-looper work runs first, including a toast posted late by a request that went out anyway. Then I check that the latest toast text is not "数据获取失败". That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. I avoid `assertNull` on the latest toast because the app may show unrelated toasts, and only the failure message matters here.

The test also checks that the kept list is the same size after the second start as before it. The kept list stays filled in this test: with failures on, even a stray reload that cleared and refilled it would fail to refill it, so an equal count rules that out. I do not assert a fixed number of kept categories. Whether the repository stores "全部" as an entry or the fragment adds it as a header is not something this file decides, so I only compare the count before and after.

Reading the kept list now happens in two tests. The detached-fragment test does it inline, with a try/catch that turns `IllegalAccessException` into an `AssertionError` inside the await lambda. That shape suggests `TestSupport.await` takes a condition that cannot throw checked exceptions. So I move the read into a helper, `keptCategoryCount()`, which catches the reflective exception and rethrows it as `AssertionError`, the same handling as now. The detached test's condition becomes "count greater than zero", the same as "not empty". Its local `Field kept` is no longer needed, but `keptCategories()` itself stays, because `startApp` and the new helper use it.

Getting the tab names is likewise needed twice. The first test now collects the indicator's `TextView`s with `collect` and turns them into strings in a loop. I move those two steps into `tabTitles(TemplateFragment)` and `texts(List<TextView>)`. The first test keeps its list of `TextView`s, since it clicks the third one and reads the colours of the first and third. Its assertion on the four names stays exactly as it is, now written against `texts(titles)`. No check is dropped or loosened. The collection order is the same depth-first order `collect` already uses.

A few edge cases. The inner pager may get its adapter on a later loop pass even when the categories are kept, so the new test waits with `TestSupport.await` rather than checking at once. Per-page template loads in the second activity may fail under code 1069 if they share that request path. The new test says nothing about page contents, so that does not matter. It checks only the tab strip, which is exactly what the kept categories should feed.

I considered putting a server request counter into the test instead of a forced failure. But the stub server's use here only shows `setFailCodes` and `stop`, and the failing-request approach already has a tested meaning in this file, a toast and no adapter. A counter would also need API the stub may not have, so the failure code is the safer lever.

What the new case pins down: kept categories survive an activity's destruction, a new activity's template tab builds its tabs from them without the category request, the names and order match a cold load, and no failure message appears. Together with the existing retry-on-resume test, both sides are covered. An empty kept list loads and retries, and a filled one is reused.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of TemplateFragment as the first page of MainActivity's pager, backed by a
  * StubServer. `startApp` empties TemplateRepository's private templateRecords list by reflection
- * before building the activity, so categories kept by the singleton from an earlier test do not
- * skip the load. tearDown stops the server and destroys the activity. The tests check the tabs and
- * pages built from the server's categories, the selection colours, the search launch, a failed
- * load that retries on the next resume, and categories that arrive while the fragment is detached.
+ * before building the activity, unless asked to keep it, so categories kept by the singleton from
+ * an earlier test do not skip the load. tearDown stops the server and destroys the activity. The
+ * tests check the tabs and pages built from the server's categories, the selection colours, the
+ * search launch, a failed load that retries on the next resume, categories that arrive while the
+ * fragment is detached, and a new activity that builds its tabs from the kept categories without
+ * asking the server again.
  */
 package com.ixleno.pptduck.aiui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,19 @@
 
     /** The template tab as MainActivity shows it, the repository's kept categories cleared first. */
     private MainActivity startApp() throws Exception {
-        // getInstance returns the same repository in every test, so its list is replaced with an
-        // empty one.
-        keptCategories().set(TemplateRepository.getInstance(), new ArrayList<>());
+        return startApp(true);
+    }
+
+    /**
+     * Builds MainActivity. With clearKept the repository's kept categories are emptied first;
+     * without it the categories left by an earlier activity in the same test stay in place.
+     */
+    private MainActivity startApp(boolean clearKept) throws Exception {
+        if (clearKept) {
+            // getInstance returns the same repository in every test, so its list is replaced with
+            // an empty one.
+            keptCategories().set(TemplateRepository.getInstance(), new ArrayList<>());
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
@@ -72,6 +85,30 @@
         Field kept = TemplateRepository.class.getDeclaredField("templateRecords");
         kept.setAccessible(true);
         return kept;
+    }
+
+    /** How many categories the repository keeps at the moment. */
+    private static int keptCategoryCount() {
+        try {
+            return ((List<?>) keptCategories().get(TemplateRepository.getInstance())).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The indicator's titles of that tab, in view order. */
+    private static List<TextView> tabTitles(TemplateFragment tab) {
+        List<TextView> titles = new ArrayList<>();
+        collect(tab.mMagicIndicator, TextView.class, titles);
+        return titles;
+    }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> names = new ArrayList<>();
+        for (TextView view : views) {
+            names.add(view.getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -93,15 +130,10 @@
         // Categories arrive asynchronously, and the inner pager only gets an adapter once they
         // have loaded.
         TestSupport.await(() -> tab.mViewPager.getAdapter() != null);
-        List<TextView> titles = new ArrayList<>();
         // The indicator's titles are collected in view order and must be the "全部" tab followed by
         // the server's three categories.
-        collect(tab.mMagicIndicator, TextView.class, titles);
-        List<String> names = new ArrayList<>();
-        for (TextView title : titles) {
-            names.add(title.getText().toString());
-        }
-        assertEquals(List.of("全部", "工作总结", "商业计划", "教育培训"), names);
+        List<TextView> titles = tabTitles(tab);
+        assertEquals(List.of("全部", "工作总结", "商业计划", "教育培训"), texts(titles));
 
         // Clicking a title moves the pager to that page and gives only that title the selected
         // colour.
@@ -152,17 +184,31 @@
         // The fragment is detached before the load finishes, and the wait only ends once the
         // repository's list has been filled.
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        Field kept = keptCategories();
-        TestSupport.await(() -> {
-            try {
-                return !((List<?>) kept.get(TemplateRepository.getInstance())).isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestSupport.await(() -> keptCategoryCount() > 0);
         // Attaching again must build the pager from the categories that are already kept.
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         TestSupport.await(() -> tab.mViewPager.getAdapter() != null);
+    }
+
+    @Test
+    public void aNewActivityBuildsItsTabsFromTheKeptCategoriesWithoutTheServer() throws Exception {
+        // A first activity loads the categories from the server, and the repository keeps them.
+        TemplateFragment first = templateTab(startApp());
+        TestSupport.await(() -> first.mViewPager.getAdapter() != null);
+        int kept = keptCategoryCount();
+        // startApp replaces controller, so the first activity is destroyed here; tearDown
+        // destroys the second.
+        controller.destroy();
+
+        // The category request now fails, so the second activity can only show tabs if it takes
+        // them from the kept list instead of asking the server again.
+        server.setFailCodes("1069");
+        TemplateFragment tab = templateTab(startApp(false));
+        TestSupport.await(() -> tab.mViewPager.getAdapter() != null);
+        TestSupport.idle();
+        assertNotEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, keptCategoryCount());
+        assertEquals(List.of("全部", "工作总结", "商业计划", "教育培训"), texts(tabTitles(tab)));
     }
 
     /**
